The OSM map test proves less than its comments claim. It counts three car markers and checks each one's position, but three markers for the same car would pass just as well. After "van 1" narrows the map to one marker, nothing confirms that marker is still a real car at its own place. Nothing covers a search that matches no car, or emptying the search field to bring every car back. The wanted outcome is coverage of those cases, with the login and map setup shared rather than copied.

Today the single test logs in with the server clock at 7:00 and turns clustering off in settings. It opens the map, waits until `carMarkers(map)` returns three markers, and then loops over them. For each marker it parses the id as a JSON `MapItem`, asks `server.lastPoint("demo", item.getDevId())`, and compares latitude and longitude within 1e-6. It then types "van 1" into the search view and waits for exactly one marker. After that it zooms in once and opens the detail screen through the marker's private click listener.

The first gap is in what "three car markers" means. The comment says clustering is turned off "so that the count below can expect one marker per car". The count alone does not show that, though. If the map drew one car three times, the size would still be 3. Each marker would also sit at that car's last point, so every position assertion would pass. The loop never compares the device ids of different markers with each other. Collecting `getDevId()` from every marker into a set and requiring the set to hold 3 entries closes that gap. I keep the set typed as `Object`, because the only thing the file does with `getDevId()` is pass it to `lastPoint`. Boxing lets it hold whatever that getter returns without my assuming its type.

The second gap comes after filtering. The wait for "one marker" checks only the size. A filter that rebuilt the overlay with a stale or shifted marker, or one whose id no longer parses to a known car, would go unnoticed there. It would only show up later as a wrong `arg_car_id`, far from the cause. I want the filtered marker to pass the same last-point check as before. Its device id must also be one of the three collected earlier, so a failure points at the search itself.

The third gap is the filter's other two states. No test checks that a query matching nothing clears the car markers, or that emptying the field restores all three. Either could go wrong on its own. A filter that ignores empty results might keep the previous markers on screen. A filter that never resets might leave the map stuck on the last match. These belong in a separate test, because the existing one already moves on to zoom and detail. A fresh test keeps each failure clearly attributed.

Both tests need the same setup: server time, demo login, clustering off with its wait, the map screen, and the wait for three markers. Copying twenty lines into a second test would let the two drift apart. The settings step matters most here, since `SettingsAndMenuTest` relies on the same counting helper with captioned and plain markers. So I move the setup into a private instance method that returns the `MapView`. The clustering comment moves with it unchanged, and it stays true. I also pull the JSON parsing into a small `itemOf` helper and the two coordinate assertions into `assertAtLastPoint`. The old loop, the filtered marker and the new test all use the same check. The comment about the id holding the MapItem as JSON moves onto those helpers, so no comment describes code that has gone. The setup method declares `throws Exception` like the test, because I cannot rule out checked exceptions from `waitUntil`, `menu` or `waitForScreen`.

`carMarkers` stays as it is, with the same signature, static modifier and filter on a non-null id. `SettingsAndMenuTest` calls `MapTest.carMarkers(osmView)` and reads `getIcon()` from the first element, and that still compiles and returns the same list. The new helpers are private, so nothing outside depends on them.

For the new test, I first record the device ids on the unfiltered map. Then I type a query that probably matches no car name, "no such car", and wait until `carMarkers(map)` is empty. Next I type an empty string, which probably clears the search view through the same `type` support method. I then wait for three markers again. Each restored marker must be at its last point, and the set of device ids must equal the one recorded before filtering. I compare device ids rather than whole marker ids, because the JSON may carry fields that are not guaranteed to serialise identically on a rebuild. The device id is the stable identity the file already relies on.

Here is an example with three distinct cars, one of them "van 1". Under the current lines the first test asserts size 3, then six coordinate comparisons, then size 1. Under the new lines it does the same, then checks that the device-id set has size 3. After filtering it runs two more coordinate comparisons and a membership check. The second test sees sizes 3, 0 and 3, with six coordinate comparisons at the end and an equal set of ids. Now suppose a regression puts one car on the map three times. The current test passes the count and every coordinate check. The new one fails with an expected 3 against an actual 1 on the id set.

Some edges need care. The waits use exact sizes, so a map that briefly shows four markers during a rebuild just keeps waiting, as it does now. The empty-result wait uses `isEmpty()`, which matches a size of 0. Markers without an id are still excluded by `carMarkers`, so a "no results" marker without an id would not break the empty check. The zoom step and the reflective click on `mOnMarkerClickListener` stay as they are, and so does the final check that `arg_car_id` is 1. No check is loosened. The file header comment gains a sentence about a search with no match and about clearing the search.

@@ -2,12 +2,14 @@
  * Drives the app under Robolectric through settings and the map screen to check the OSM map. With
  * clustering off, each car gets its own marker at the server's last point for that device. Typing
  * in the search field narrows the markers, and the plus button raises the zoom by one step.
- * Tapping a marker opens the detail screen for that car. carMarkers is also used by
+ * Tapping a marker opens the detail screen for that car. A search that matches no car leaves no car
+ * markers, and clearing it brings every car back at its place. carMarkers is also used by
  * SettingsAndMenuTest to count and compare car markers.
  */
 package aconnect.lw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import aconnect.lw.data.model.MapItem;
 import aconnect.lw.stubs.StandInServer;
@@ -26,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapTest extends AppTestSupport {
@@ -44,8 +48,23 @@
         return markers;
     }
 
-    @Test
-    public void osmMapShowsFilteredCarsAtTheirPlacesZoomsAndOpensDetail() throws Exception {
+    /** The car a marker stands for: the marker id holds the car's MapItem as JSON. */
+    private static MapItem itemOf(Marker marker) {
+        return new Gson().fromJson(marker.getId(), MapItem.class);
+    }
+
+    /**
+     * The device id of the marker's car gives the server's last point for it; both coordinates
+     * must match within 1e-6 degrees.
+     */
+    private void assertAtLastPoint(Marker marker) {
+        StandInServer.Point last = server.lastPoint("demo", itemOf(marker).getDevId());
+        assertEquals(last.lat, marker.getPosition().getLatitude(), 1e-6);
+        assertEquals(last.lon, marker.getPosition().getLongitude(), 1e-6);
+    }
+
+    /** Logs in, turns clustering off and opens the OSM map once its three car markers are on it. */
+    private MapView openMapWithoutClustering() throws Exception {
         serverTimeToday(7, 0);
         logInDemo();
 
@@ -61,17 +80,26 @@
         waitUntil("osm map", () -> view(R.id.map_osm) != null);
         MapView map = view(R.id.map_osm);
         waitUntil("three car markers", () -> carMarkers(map).size() == 3);
+        return map;
+    }
+
+    @Test
+    public void osmMapShowsFilteredCarsAtTheirPlacesZoomsAndOpensDetail() throws Exception {
+        MapView map = openMapWithoutClustering();
+        // Three markers must also be three different cars, not one car drawn three times.
+        Set<Object> devIds = new HashSet<>();
         for (Marker marker : carMarkers(map)) {
-            // The marker id holds the car's MapItem as JSON, which gives the device id used to ask
-            // the server for its last point; both coordinates must match within 1e-6 degrees.
-            MapItem item = new Gson().fromJson(marker.getId(), MapItem.class);
-            StandInServer.Point last = server.lastPoint("demo", item.getDevId());
-            assertEquals(last.lat, marker.getPosition().getLatitude(), 1e-6);
-            assertEquals(last.lon, marker.getPosition().getLongitude(), 1e-6);
+            assertAtLastPoint(marker);
+            devIds.add(itemOf(marker).getDevId());
         }
+        assertEquals(3, devIds.size());
 
         type(R.id.map_search_view, "van 1");
         waitUntil("one marker", () -> carMarkers(map).size() == 1);
+        // The marker the filter leaves is still one of the three cars, at its own place.
+        Marker filtered = carMarkers(map).get(0);
+        assertAtLastPoint(filtered);
+        assertTrue(devIds.contains(itemOf(filtered).getDevId()));
 
         // The zoom is read before the click, and one press of the plus button must raise it by
         // exactly 1.0, compared as an exact double.
@@ -88,4 +116,27 @@
         ObjectDetailFragment detail = waitForScreen(ObjectDetailFragment.class);
         assertEquals(1, detail.requireArguments().getInt("arg_car_id"));
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheMapAndClearingItBringsEveryCarBack() throws Exception {
+        MapView map = openMapWithoutClustering();
+        Set<Object> before = new HashSet<>();
+        for (Marker marker : carMarkers(map)) {
+            before.add(itemOf(marker).getDevId());
+        }
+
+        // A query no car matches leaves no car markers rather than keeping the previous ones.
+        type(R.id.map_search_view, "no such car");
+        waitUntil("no car markers", () -> carMarkers(map).isEmpty());
+
+        // Emptying the field restores the same three cars, each at the server's last point.
+        type(R.id.map_search_view, "");
+        waitUntil("three car markers again", () -> carMarkers(map).size() == 3);
+        Set<Object> after = new HashSet<>();
+        for (Marker marker : carMarkers(map)) {
+            assertAtLastPoint(marker);
+            after.add(itemOf(marker).getDevId());
+        }
+        assertEquals(before, after);
+    }
 }
